The color bar can only be given a selection from outside together with explicit red, green and blue values. A screen that knows only the tick position, such as a default or a freshly reset slot, has to copy the bar's gradient math itself. If its numbers differ, the disc and the reported values drift away from what a drag to that tick would give. There is also no way to ask the bar which color a tick stands for. The bar should be able to select a tick by position alone and derive its color with exactly the same mapping a drag uses. It should also expose that tick-to-color mapping.

Today the tick-to-color mapping exists only inline, inside the ACTION_MOVE branch of onTouchEvent. It is a chain of conditions on nearIndex:
- tick 0 gives black and tick 50 gives white;
- ticks 1 to 9 blend stops 0 and 1;
- ticks 10 to 17, 18 to 25, 26 to 33, 34 to 41 and 42 to 49 each blend the next pair of gradientColors, with 8 parts and an offset of 9, 17, 25, 33 or 41;
- anything else falls back to -1.

The result goes into the fill paint. Red, green and blue are then read back from that paint and reported. Because the mapping is buried in touch handling, nothing else in the view or outside it can reuse it.

The only way in from outside is setSelectedColor(position, r, g, b). It trusts whatever channels it is handed. That works for a screen that stored all four numbers from an earlier callback, which is how the settings activity restores its LED entries. It does not help a caller that has only a position. Such a caller must reimplement blendColor's integer-division arithmetic and the segment boundaries, and a mismatch leaves a disc color no drag could produce.

I want the mapping in one public method that takes a tick index and returns the ARGB int. The touch path calls it in place of the inline chain, so dragging keeps exactly its current colors. Next to setSelectedColor I add a position-only setter. It moves the cursor to entries[position], takes red, green and blue from the mapped color, sets the fill color and invalidates. Like setSelectedColor, it does not call the listener. A restore should not look like a pick, and keeping the two setters alike avoids surprises.

I considered letting setSelectedColor ignore its channels and compute them, but that would change what current callers get. I also considered keeping the chain inline and duplicating it in the setter, but two copies of those boundaries would drift. Deriving the boundaries from entryCount instead of the literal 50, 9, 17 and so on is tempting. It would alter behavior if entryCount ever differed, and drawing in onDraw uses the same literals, so I keep them as they are.

Equivalence matters here. In the touch path the reported channels are read from fillPaint.getColor() after setFillColor. The new setter uses Color.red, Color.green and Color.blue of the mapped int directly. Paint hands back the int it was given, and blendColor always builds it with alpha 255, so both routes give the same numbers. Take tick 4 as an example:
- blendColor on stops 0 and 1 gives red 170/8 = 21 times 4 = 84;
- green 102/8 = 12 times 4 = 48;
- blue -51/8 = -6 times 4 plus 255 = 231.

So the disc is (84, 48, 231) whether the user drags there or the caller selects position 4. For tick 20, today's chain takes the 17 < n <= 25 branch, blending (255,0,0) toward (255,128,0) at step 3. Green is 128/8 = 16 times 3 = 48, so the color is (255, 48, 0), and the new method returns the same value.

On edge cases, positions outside 0 to entryCount - 1 make the setter throw on the entries array, just as setSelectedColor does. The mapping method itself has no side effects and returns -1, opaque white, for such an index, which mirrors the existing fallback. Calling the setter before layout is fine: the thumb follows its tick in onSizeChanged through cursor.moveTo(cursor.getEntry()), and the color does not depend on coordinates. The explanatory comment in the touch branch moves into the new method's doc, and the class header gains a sentence about restoring by index.

A test should check these things:
- the mapping returns black for 0 and white for 50;
- it returns (84, 48, 231) for 4 and (255, 48, 0) for 20;
- the position-only setter leaves the thumb on that tick with those channels and no listener call;
- a simulated drag ending on a tick reports the same channels the mapping gives for it.

@@ -5,7 +5,8 @@
  * move, maps that tick to black, white or a blend of two neighboring gradient stops, and reports
  * the color to the listener. On release the thumb animates onto its nearest tick, and a final
  * report marks the change as made by the user. nearIndex, userChanged and animating are the state
- * these steps share.
+ * these steps share. A selection can be restored either with explicit red, green and blue or from a
+ * tick index alone, whose color then comes from the same tick mapping a drag uses.
  */
 package com.ralmenix.device_manager.newapp.common;
 
@@ -269,6 +270,21 @@
         invalidate();
     }
 
+    /**
+     * Restores a selection from a tick index alone. position must be from 0 to entryCount - 1; the
+     * disc color and the values reported later come from colorForIndex, so they match what a drag
+     * to that tick gives. The listener is not called here.
+     */
+    public void setSelectedPosition(int position) {
+        cursor.moveTo(entries[position]);
+        int color = colorForIndex(position);
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
+        setFillColor(color);
+        invalidate();
+    }
+
     public void setOnColorChangeListener(int seekbarId, OnColorChangeListener listener) {
         this.seekbarId = seekbarId;
         this.listener = listener;
@@ -294,6 +310,34 @@
         blueCurrent = (int) (((blue2 - blue1) / fenlie * index) + 0.5 + blue1);
         greenCurrent = (int) (((green2 - green1) / fenlie * index) + 0.5 + green1);
         return Color.argb(255, redCurrent, greenCurrent, blueCurrent);
+    }
+
+    /**
+     * Maps a tick index to the color shown for it. Tick 0 is black and tick 50 white. Ticks 1 to
+     * 9 blend stops 0 and 1, and each following block of eight blends the next pair, so tick 20
+     * blends stops 2 and 3 at step 3 of 8. Any other index falls back to -1, which as an ARGB int
+     * is opaque white.
+     */
+    public int colorForIndex(int index) {
+        if (index == 0) {
+            return getResources().getColor(android.R.color.black);
+        } else if (index == 50) {
+            return getResources().getColor(android.R.color.white);
+        } else if (index > 0 && index <= 9) {
+            return blendColor(gradientColors[0], gradientColors[1], 8, index);
+        } else if (9 < index && index <= 17) {
+            return blendColor(gradientColors[1], gradientColors[2], 8, index - 9);
+        } else if (17 < index && index <= 25) {
+            return blendColor(gradientColors[2], gradientColors[3], 8, index - 17);
+        } else if (25 < index && index <= 33) {
+            return blendColor(gradientColors[3], gradientColors[4], 8, index - 25);
+        } else if (33 < index && index <= 41) {
+            return blendColor(gradientColors[4], gradientColors[5], 8, index - 33);
+        } else if (41 < index && index <= 49) {
+            return blendColor(gradientColors[5], gradientColors[6], 8, index - 41);
+        } else {
+            return -1;
+        }
     }
 
     public interface OnColorChangeListener {
@@ -423,30 +467,9 @@
                         userChanged = false;
                         nearIndex = nearestEntryIndex(cursor);
                         Log.e("mNearIndex", nearIndex + "");
-                        int colorInt;
-                        // Tick 0 is black and tick 50 white. Ticks 1 to 9 blend stops 0 and 1, and
-                        // each following block of eight blends the next pair, so tick 20 blends
-                        // stops 2 and 3 at step 3 of 8. Any other index falls back to -1, which as
-                        // an ARGB int is opaque white.
-                        if (nearIndex == 0) {
-                            colorInt = getResources().getColor(android.R.color.black);
-                        } else if (nearIndex == 50) {
-                            colorInt = getResources().getColor(android.R.color.white);
-                        } else if (nearIndex > 0 && nearIndex <= 9) {
-                            colorInt = blendColor(gradientColors[0], gradientColors[1], 8, nearIndex);
-                        } else if (9 < nearIndex && nearIndex <= 17) {
-                            colorInt = blendColor(gradientColors[1], gradientColors[2], 8, nearIndex - 9);
-                        } else if (17 < nearIndex && nearIndex <= 25) {
-                            colorInt = blendColor(gradientColors[2], gradientColors[3], 8, nearIndex - 17);
-                        } else if (25 < nearIndex && nearIndex <= 33) {
-                            colorInt = blendColor(gradientColors[3], gradientColors[4], 8, nearIndex - 25);
-                        } else if (33 < nearIndex && nearIndex <= 41) {
-                            colorInt = blendColor(gradientColors[4], gradientColors[5], 8, nearIndex - 33);
-                        } else if (41 < nearIndex && nearIndex <= 49) {
-                            colorInt = blendColor(gradientColors[5], gradientColors[6], 8, nearIndex - 41);
-                        } else {
-                            colorInt = -1;
-                        }
+                        // The tick's color comes from colorForIndex, the same mapping used when a
+                        // selection is restored by position alone.
+                        int colorInt = colorForIndex(nearIndex);
                         Log.e("colorInt", colorInt + "");
                         setFillColor(colorInt);
                         postInvalidate();
